When reloading the beneficiary list goes wrong, the beneficiaries already on screen are lost. After a deletion every row disappears before the new list has arrived, so a failed reload leaves a blank screen. A broadcast refresh blanks the list for any reply it does not recognise, and a reply that breaks off partway leaves a partial list. Overlapping reloads can also show people twice.

The list should change only when a complete, readable reply or a "No" reply arrives. Otherwise it stays as it was, except that a deleted beneficiary must still disappear, even if the reload fails.

The common thread is that the list on screen is given up before anything is known about its replacement. Three pieces of code do this in slightly different ways, and each depends on the next step succeeding. When it does not, the remitter's beneficiaries vanish although nothing has happened to them on the server.

The deletion path is the plainest case. One second after a successful delete, refreshListView calls recipientListArrayList.clear(), notifies the adapter and only then calls getRecepients. In getRecepients a reply of "Invalid TPin" simply returns, and a reply matching none of the prefixes does nothing either. Take three rows with codes 11, 12 and 13, delete 12, and let the reload answer "Invalid TPin": under the present lines the list holds zero rows and no text explains it.

The broadcast path looks safer, because the known error replies return early. Its final else, however, accepts everything that is left, swaps in an empty ArrayList, notifies, and only afterwards asks whether the reply begins with "No" or "100". A reply such as "java.net.SocketTimeoutException" is neither, and by then the rows are gone. The text of a thrown exception probably does reach this point as the reply, so an ordinary network drop would be enough to trigger it.

The parser is the third piece. getJSONFromRecipient adds each RecipientList to the shared field as it goes, and calls notifyDataSetChanged only after the loop. If the second of three elements lacks a required key such as BeneficiaryCode, the first row is already in the field, the loop is abandoned, and the notification is never sent. The adapter's data has then changed behind the ListView's back, which a ListView does not tolerate reliably.

Appending to the shared field also makes the result depend on who emptied it and when. Suppose a broadcast refresh is still waiting for its reply when refreshListView clears the list and starts getRecepients. The refresh answers first and puts beneficiary A into its new list; getRecepients then answers and appends A again. The screen shows A, A. Clearing beforehand guards against duplicates only when a single reload is under way.

So I want the parser to own the replacement. It collects rows into a local list, and only once the loop has completed does it assign that list to recipientListArrayList, notify the adapter and make the ListView visible. Any exception on the way leaves the field, the adapter and both views exactly as they were. Two overlapping replies become harmless, since each one replaces the contents instead of adding to them, and A, A becomes a single A.

An alternative would be to keep the append and have each caller remember the old list and restore it on failure. That spreads the same bookkeeping over both reload paths, and an overlapping reply could still land between the saving and the restoring. Another would be to skip a malformed element and show the rest. I prefer not to: a list that quietly misses one person looks complete, and a user may well add that beneficiary a second time. Keeping the last good list is the more honest outcome.

That does have a consequence worth stating. On a first load there is no earlier list, so a reply with a broken element shows no rows at all, where today the rows before the broken one sit in the field without a notification. The existing log line in the catch still records the failure. An empty array after "100" remains a valid answer and gives an empty, visible list as it does now.

The "No" reply needs its own treatment, because it is a real answer and not a failure. It means the remitter has no beneficiaries, so the rows must go. Once nobody clears in advance, getRecepients would merely hide the ListView and leave old rows in the field behind it. I therefore put emptying the list, notifying and switching the two views into one small method that both reload paths call. The text "Please add beneficiary." stays with getRecepients alone, since the broadcast path sets no message today and I have no reason to alter that.

Deletion needs one further thought. If refreshListView only stopped clearing, a failed reload would leave the deleted beneficiary on screen, and a tap on that row would start a transfer to a recipient the service has just dropped. The clear hid this by removing everybody. I pass the deleted code along and, after the same one second delay, remove just the rows that carry it before fetching. With codes 11, 12 and 13 and an "Invalid TPin" reload after deleting 12, the screen now keeps 11 and 13.

Removing the row locally is safe even when the service did not really delete it. The delete handler treats any reply it does not know as a failure as success, so it can be wrong. In that case the following reload, if it works, returns the full list including 12, and the replacement brings the row back. I match on the beneficiary code and not on the position, because the list may have been replaced during the delay and a position could then point at somebody else.

In refreshRecepients the catch-all else goes away and the "No" and "100" checks join the existing chain. An unrecognised reply then matches nothing and falls through without touching the list, which is how getRecepients already behaves. Moving the visibility switch into the parser also means that an unreadable "100" reply arriving while the placeholder is up leaves the placeholder there, where today it is replaced by an empty ListView.

Nothing outside the class should need to follow. AddNewBeneficiary builds its intent from BroadCastAction, and neither that string nor the request behind the refresh changes. The differences a user can notice are that the other rows stay up while the list reloads after a deletion, and that a failed or unreadable reload no longer blanks or truncates the list. The comments that describe appending and clearing have to change too, or they would mislead the next reader.

A test should start from a loaded list and pin down each outcome. A refresh answered with exception text keeps every row; a "100" reply whose second element lacks BeneficiaryCode keeps the earlier rows; a "No" reply leaves zero rows and the placeholder visible. Deleting one of three and failing the reload leaves the other two. Finally, two successful "100" replies in a row must give each beneficiary once, which is the case the old clearing only covered by luck of timing.

@@ -4,9 +4,10 @@
  * add-beneficiary and full-limit screens. onCreate reads the remitter extras, then one second
  * later runs the showcase and starts two background requests, one for the list and one for the
  * remitter's limit. Every reply is a plain string sorted by its prefix; a "100" reply carries a
- * JSON array that getJSONFromRecipient appends to recipientListArrayList, and the inner adapter
- * reads that field directly. A deletion reloads the list by clearing it and fetching again, while
- * a "refresh" broadcast reloads it by swapping in a new list.
+ * JSON array that getJSONFromRecipient turns into a new recipientListArrayList, and the inner
+ * adapter reads that field directly. The list is replaced only once a whole reply has been read,
+ * so a failed reload keeps the rows already shown. A deletion takes its own row out and then
+ * fetches the list again; a "refresh" broadcast only fetches it again.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -220,13 +221,10 @@
                 } else if (result.equals("Invalid TPin")) {
                     return;
                 } else if (result.startsWith("No")) {
-                    beneficary_listView.setVisibility(View.GONE);
-                    noBeneficiary.setVisibility(View.VISIBLE);
+                    showNoBeneficiary();
                     msg.setText("Please add beneficiary.");
                     return;
                 } else if (result.startsWith("100")) {
-                    beneficary_listView.setVisibility(View.VISIBLE);
-                    noBeneficiary.setVisibility(View.GONE);
                     result = result.substring(3); // strip the leading status code
                     getJSONFromRecipient(result);
                 }
@@ -236,14 +234,26 @@
     }
 
     /**
+     * Empties the list and shows the placeholder layout instead, for a reply starting "No". The
+     * message text is left to the caller.
+     */
+    private void showNoBeneficiary() {
+        recipientListArrayList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        beneficary_listView.setVisibility(View.GONE);
+        noBeneficiary.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns each array element into a RecipientList. The keys BenefName, AccountNo, IFSC, Verified
      * and BeneficiaryCode are required, a missing BankName becomes "Na", which the adapter reads
-     * as "hide the bank view", and a missing CC becomes "0". Rows are appended to the existing
-     * list, so callers empty it first. If an element throws, the loop stops, the rows already
-     * added stay, and notifyDataSetChanged is not reached.
+     * as "hide the bank view", and a missing CC becomes "0". The rows are collected in a list of
+     * their own, which replaces the shown one after the last element. If an element throws, the
+     * shown list and the views stay as they were.
      */
     private void getJSONFromRecipient(String REC_STRING) {
         try {
+            ArrayList<RecipientList> received = new ArrayList<>();
             JSONArray rs = new JSONArray(REC_STRING);
             for (int i = 0; i < rs.length(); i++) {
                 JSONObject jsonObject = rs.getJSONObject(i);
@@ -268,9 +278,13 @@
                     REC.setCC("0");
                 }
 
-                recipientListArrayList.add(REC);
-            }
+                received.add(REC);
+            }
+            // Every element was read, so the reply can take the place of the shown list.
+            recipientListArrayList = received;
             adapter.notifyDataSetChanged();
+            beneficary_listView.setVisibility(View.VISIBLE);
+            noBeneficiary.setVisibility(View.GONE);
 
         } catch (Exception e) {
             Log.e(TAG, " Error while GetJSONFromRecipient " + e.toString());
@@ -319,22 +333,29 @@
                 // Any other reply, including an empty one, is taken as success, and the list is
                 // reloaded after a delay.
                 Toast.makeText(getApplicationContext(), name + " deleted", Toast.LENGTH_SHORT).show();
-                refreshListView();
+                refreshListView(RecId);
                 super.onPostExecute(s);
             }
         }.execute();
     }
 
     /**
-     * After one second it empties the list and notifies the adapter so the rows disappear, then
-     * getRecepients fills it again. Without the clear, the appending parser would show every
-     * beneficiary twice.
-     */
-    private void refreshListView() {
+     * After one second it takes the deleted beneficiary out of the list, then getRecepients
+     * fetches the list again. The other rows stay on screen meanwhile, and also afterwards if the
+     * request fails. The row is found by its code, because the list may have been replaced during
+     * the delay.
+     */
+    private void refreshListView(final String deletedCode) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recipientListArrayList.clear();
+                ArrayList<RecipientList> remaining = new ArrayList<>();
+                for (RecipientList list : recipientListArrayList) {
+                    if (!deletedCode.equals(list.getBeneficiaryCode())) {
+                        remaining.add(list);
+                    }
+                }
+                recipientListArrayList = remaining;
                 adapter.notifyDataSetChanged();
                 getRecepients();
             }
@@ -491,24 +512,15 @@
                     return;
                 } else if (result.equals("Invalid TPin")) {
                     return;
-                } else {
-                    // Swap in a new list instead of clearing the old one, because
-                    // getJSONFromRecipient appends. The adapter reads this field on every call, so
-                    // it picks up the new list once notifyDataSetChanged runs.
-                    recipientListArrayList = new ArrayList<RecipientList>();
-                    adapter.notifyDataSetChanged();
-                    // On "No", the list is left empty and no message is set.
-                    if (result.startsWith("No")) {
-                        beneficary_listView.setVisibility(View.GONE);
-                        noBeneficiary.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (result.startsWith("100")) {
-                        beneficary_listView.setVisibility(View.VISIBLE);
-                        noBeneficiary.setVisibility(View.GONE);
-                        result = result.substring(3); // strip the leading status code
-                        getJSONFromRecipient(result);
-                    }
-                }
+                } else if (result.startsWith("No")) {
+                    // The list is left empty and no message is set.
+                    showNoBeneficiary();
+                    return;
+                } else if (result.startsWith("100")) {
+                    result = result.substring(3); // strip the leading status code
+                    getJSONFromRecipient(result);
+                }
+                // Any other reply matches no branch, so the shown list is kept then too.
                 super.onPostExecute(s);
             }
         }.execute();
